A table source with inconsistent rows fails badly. If it has more dates than values, or no values at all, it breaks somewhere inside the time series container with an error that names neither the table nor the row. If the build fails partway, later calls return an empty list as though the table had no data. Validation only checks the editing panel, so a bad table passes it untouched. A failed time window read prints a bare stack trace.

Each of these should give a clear message naming the table and the problem. A failed build should not leave a result behind.

Today getTimeSeries reads the dates and values, from the overrides or from tableData. It returns an empty list for no dates. Otherwise it assigns timeSeries = new ArrayList<>() before it has parsed anything. Only then does it fill a HecTimeArray from the date strings and call tsc.set(values, tsTimes).

The count comes from dates alone, so the existing comment already admits that values must hold one entry per date. Nothing checks this. A null values array, or one shorter than dates, probably blows up inside the container code with an exception that says nothing about which table is at fault.

The ordering makes this worse. If anything throws after the empty list has been assigned, that empty list stays cached. The next call to getTimeSeries sees a non-null timeSeries and returns it as is. The caller then gets an empty result that looks like "no data". getTimeWindow in turn sees an empty list and returns null. The first error is the only signal the user ever gets, and it is unhelpful.

I want one place that decides whether a set of rows is usable and that words the problem. It will be a small private helper that takes the dates and values and returns either null or a message naming the table, through getName(), and the first problem. It checks three things in order:
- a row whose date string is null or blank, reported by its one-based row number and the total row count;
- a null values array;
- a values array shorter than dates.

I deliberately do not reject a values array longer than dates. The present code only ever reads as many entries as there are dates, and refusing longer arrays could break data that loads today.

getTimeSeries calls the helper before building anything. If there is a problem it throws an IllegalStateException carrying that message. The interface method declares no checked exception, and a table in this state is an illegal state for the source. I also build the result in a local list and assign timeSeries only after the container is complete. Any later failure, for instance while parsing a date, then leaves the cache null instead of stuck on an empty list.

I considered quietly returning an empty list for bad rows instead of throwing. That would hide the problem exactly the way the caching bug does now, so I reject it.

validateData is the natural place to catch this before saving, and it already declares IOException. At the moment it only delegates to the panel, and does nothing at all when the panel was never created. I keep the panel check first. After it, I run the same helper on the rows getTimeSeries would use: the overrides if set, otherwise tableData. I skip the check when there are no dates, because an empty table is legitimately empty. The DataEditorPanel and MetDataEditorPanel construct sources over a fresh TableData, which probably has no dates, so they keep passing validation. A table with mismatched rows now fails validateData with an IOException. That is a change callers will notice, and it is the point. I rewrite the comment in validateData, since it currently says validation does nothing without a panel.

In getTimeWindow the ParseException branch still returns null, as its comment promises. Alongside the stack trace it now prints a line to System.err naming the table, the two formatted times that were handed to the parser, and the pattern. Whoever reads the log then sees which text failed to match, not only the exception's own wording.

Two examples. Take a table named Inflow with three dates and two values. Today the HecTimeArray gets three times, and tsc.set probably fails on the short values array. timeSeries is already an empty list at that point, so a second call returns [] and getTimeWindow returns null. With the new lines the first call throws IllegalStateException("Table 'Inflow' has 3 dates but only 2 values"), the cache stays null, and validateData throws an IOException with the same text. Now take three dates where the second is "  " and values hold three entries. Today the blank string goes straight into tsTimes.set, with unclear results. Now both paths report "Table 'Inflow' has no date in row 2 of 3".

A test should pin down several things. Matching rows still yield one container with the same times and values. Short or null values give the exact messages above from both getTimeSeries and validateData. A blank date reports its row number. After a failed getTimeSeries the cache is still null, so fixing the overrides and calling again gives a full series instead of an empty one. An empty table still returns an empty list and still validates. I also add a sentence to the header comment about rows that are reported instead of being built or cached.

@@ -3,7 +3,9 @@
  * TimeSeriesContainer from dates, values and units, and caches it in timeSeries. Values come from
  * the override fields when SourceDataListener has set them, and from the TableData otherwise. The
  * editing panel is created lazily and listened to once, so edits invalidate the cache before they
- * are saved. getTimeWindow scans the built series for its earliest and latest times.
+ * are saved. getTimeWindow scans the built series for its earliest and latest times. Rows with a
+ * missing date, or with fewer values than dates, are reported by name and row instead of being
+ * built or cached.
  */
 package hec.rss.wq.dataSources.table;
 
@@ -85,10 +87,13 @@
       if(dates==null || dates.length==0){
           return Collections.emptyList();
       }
-      timeSeries = new ArrayList<>();
-      // values is expected to hold one entry per date, because the count is taken from dates
-      // alone.
+      // values must hold at least one entry per date, because the count is taken from dates
+      // alone; inconsistent rows are rejected with a message naming the table.
       double[] values = valuesOverride != null ? valuesOverride : tableData.getValues();
+      String problem = describeDataProblem(dates, values);
+      if(problem != null) {
+        throw new IllegalStateException(problem);
+      }
       tsc.numberValues = dates != null ? dates.length : 0;
       HecTimeArray tsTimes = new HecTimeArray(tsc.numberValues);
       for(int i = 0; i < tsc.numberValues; i++) {
@@ -96,8 +101,32 @@
         tsTimes.set(i, dates[i]);
       }
       tsc.set(values, tsTimes);
-      timeSeries.add(tsc);
+      // The cache is filled only once the container is complete, so a failure above leaves it
+      // null and the next call tries again.
+      List<TimeSeriesContainer> built = new ArrayList<>();
+      built.add(tsc);
+      timeSeries = built;
       return timeSeries;
+  }
+
+  /**
+   * Checks that every row has a date and a value. Returns a message naming the table and the
+   * first problem found, or null when the rows are usable.
+   */
+  private String describeDataProblem(String[] dates, double[] values) {
+    for(int i = 0; i < dates.length; i++) {
+      if(dates[i] == null || dates[i].trim().isEmpty()) {
+        return "Table '" + getName() + "' has no date in row " + (i + 1) + " of " + dates.length;
+      }
+    }
+    if(values == null) {
+      return "Table '" + getName() + "' has " + dates.length + " dates but no values";
+    }
+    if(values.length < dates.length) {
+      return "Table '" + getName() + "' has " + dates.length + " dates but only "
+          + values.length + " values";
+    }
+    return null;
   }
   
   @Override
@@ -133,6 +162,9 @@
       window = new TimeWindow(timeParser.parse(minimumTime.dateAndTime(4)), true, timeParser.parse(maximumTime.dateAndTime(4)), true);
     }
     catch(ParseException ex) {
+      System.err.println("Cannot build a time window for table '" + getName() + "': '"
+          + minimumTime.dateAndTime(4) + "' to '" + maximumTime.dateAndTime(4)
+          + "' does not match the pattern ddMMMyyyy, HH:mm");
       ex.printStackTrace();
       window = null;
     }
@@ -167,9 +199,19 @@
 
   @Override
   public void validateData() throws IOException {
-    // If the panel was never created, nothing was edited, so validation and save below do nothing.
+    // If the panel was never created, nothing was edited, so there is nothing for it to validate
+    // or save below.
     if(sourcePanel != null) {
       sourcePanel.validateData();
+    }
+    // The rows getTimeSeries would use must be consistent, whether or not they were edited.
+    String[] dates = datesOverride != null ? datesOverride : tableData.getDates();
+    if(dates != null && dates.length > 0) {
+      double[] values = valuesOverride != null ? valuesOverride : tableData.getValues();
+      String problem = describeDataProblem(dates, values);
+      if(problem != null) {
+        throw new IOException(problem);
+      }
     }
   }
 
